Share SDK setup finishes on a background thread, but the only way to learn about it is to ask for the current yes/no flag. A caller that asks slightly too early gets "no" and has to give up or poll. Let callers react when the SDK becomes ready: follow readiness as it changes, be told once it is reached, or wait for a limited time and get a clear yes or no. Late subscribers must also learn that setup has already finished. Existing readiness checks must keep giving the answers they give today.

Readiness in ShareSdk is a single volatile boolean. The wb_init thread flips it through access$setSdkReady$p, and everyone else reads it through isSdkReady. The volatile keyword makes the write visible to other threads, so a reader never gets a stale answer, but it gives no means of hearing about the moment the value changes. The class already broadcasts operate events and share-success events through subjects, but readiness is a piece of changing state here that nobody can subscribe to.

This matters because setup is asynchronous by design. ShareHelper tests isSdkReady before going on, so a user who taps share right after launch is probably treated as if the SDK were missing, when it is merely a moment late. With only the boolean, the alternatives are a polling loop or a guessed delay, and each caller would have to write its own.

I want a stream that remembers its latest value. A PublishSubject, as used for the other two streams, is the obvious model but the wrong one: it delivers only what happens after subscription, so a screen opened after setup would wait forever for an event that has already passed. A BehaviorSubject seeded with false replays the current state to each new subscriber, which is what readiness needs. I keep it private and expose it only through derived types, so no caller can emit a false readiness into it except through the setter.

The volatile field stays. It is public and isSdkReady returns it directly, so keeping it means existing checks are answered exactly as before. The setter becomes the single place where both are updated, and the order is deliberate: the field is written first and the subject is told second. A subscriber that calls isSdkReady inside its callback after the usual true therefore sees true as well, never a contradiction. The subject is also serialized, because nothing in the setter itself stops two setup threads from calling it at once, and a bare subject does not allow overlapping onNext calls.

Three views cover the different needs. observeSdkReady gives the current value and later changes, with repeats dropped, so a second call to the setter with true is not announced again. whenSdkReady turns that into a Completable that finishes at the first true. awaitSdkReady adds a time limit and answers true or false, which suits a share button that can wait briefly and then fall back.

The time limit is there for a reason. If setup fails, the setter is probably never called with true, and whenSdkReady then stays pending for as long as someone is subscribed. I do not want to invent a failure signal here, since this class only ever receives a boolean. Returning false after the limit keeps a slow or failed setup an ordinary result instead of an error that each caller must handle.

Take a setup that finishes 300 ms after it starts and a tap at 100 ms. Under the present lines isSdkReady returns false at the tap and the caller learns nothing more unless it asks again. Under the new lines isSdkReady still returns false at that moment, but awaitSdkReady(1, TimeUnit.SECONDS) emits true about 200 ms later. If setup never finishes, the same call emits false after one second. For a tap at 500 ms, observeSdkReady emits true during subscription, because the subject replays its latest value.

Threads need care. A change is delivered on whichever thread calls the setter, which in practice is wb_init, while the replayed value arrives on the subscribing thread and a timeout arrives on the library's computation scheduler. I leave the choice of thread to callers and say so in the comment, because a UI caller has to move to the main thread with observeOn. Building a main-thread handler into the static state would tie loading this class to a running looper, which could get in the way of plain unit tests that touch ShareSdk.

A test should pin down that a subscriber present before the setter runs sees false and then true, that one arriving afterwards sees only true, and that a repeated true produces no extra item. It should also check that isSdkReady already returns true inside the callback, and that awaitSdkReady emits false when nothing happens within its limit. Since the state is static, such tests have to reset readiness to false through the setter between cases. The class comment needs to mention the new stream too, since it currently lists only the two event subjects.

@@ -2,8 +2,9 @@
  * Process-wide share SDK state held in static fields behind the INSTANCE singleton. init must run
  * first: it stores the Application and platform id, starts Weibo setup on a separate thread named
  * wb_init, and registers the horizontal plugin subscriber. Two PublishSubjects broadcast operate
- * events and share-success events to whoever subscribes. Until init runs, getAppContext returns
- * null.
+ * events and share-success events to whoever subscribes. SDK readiness is kept as a replayed state,
+ * so callers can follow it or wait for it at any time, including after setup has finished. Until
+ * init runs, getAppContext returns null.
  */
 package app.share;
 
@@ -13,8 +14,14 @@
 
 import com.lorvodex.sharesdk.share.XYShareHorizonPluginMethod;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +36,9 @@
     // Marked volatile because the Weibo init thread writes it while other threads read it through
     // isSdkReady.
     public static volatile boolean sdkReady;
+    // Mirrors sdkReady for subscribers and replays the latest value to late ones. Private so that
+    // only the setter below can emit.
+    private static final Subject<Boolean> sdkReadyStates;
 
     static {
         PublishSubject<ShareOperation> operateSubject = PublishSubject.create();
@@ -37,6 +47,10 @@
         PublishSubject<SharePlatformInfo> successSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(successSubject, "PublishSubject.create<ShareSuccessEvent>()");
         shareSuccessEvents = successSubject;
+        // Serialized because the setter may be called from more than one setup thread.
+        Subject<Boolean> readySubject = BehaviorSubject.createDefault(false).toSerialized();
+        Intrinsics.checkExpressionValueIsNotNull(readySubject, "BehaviorSubject.createDefault(false).toSerialized()");
+        sdkReadyStates = readySubject;
     }
 
     public final int getPlatformId() {
@@ -74,8 +88,33 @@
         return sdkReady;
     }
 
-    // Setter that WeiboInitTask uses to set sdkReady once the Weibo SDK is installed.
+    // Emits the current readiness on subscription and then every change. Changes arrive on the
+    // thread that reports them, usually wb_init, so UI callers must switch threads with observeOn.
+    public final Observable<Boolean> observeSdkReady() {
+        return sdkReadyStates.distinctUntilChanged();
+    }
+
+    // Completes once the SDK is ready, at once if it already is. Never completes if setup does not
+    // finish; use awaitSdkReady to limit the wait.
+    public final Completable whenSdkReady() {
+        return observeSdkReady()
+                .filter(ready -> ready)
+                .firstElement()
+                .ignoreElement();
+    }
+
+    // Emits true once the SDK is ready, or false if that does not happen within the timeout.
+    public final Single<Boolean> awaitSdkReady(long timeout, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return whenSdkReady()
+                .toSingleDefault(true)
+                .timeout(timeout, unit, Single.just(false));
+    }
+
+    // Setter that WeiboInitTask uses to set sdkReady once the Weibo SDK is installed. The field is
+    // written before subscribers are told, so isSdkReady already agrees inside their callbacks.
     public static final void access$setSdkReady$p(ShareSdk shareSdk, boolean z) {
         sdkReady = z;
+        sdkReadyStates.onNext(z);
     }
 }
